Shifting a date by some days only works when the date is written with a two-digit day and month. A date such as 7/3/2026 makes the calculation crash instead of returning 08/03/2026 for one day later. A date such as 7/3/2026 10:00 does not crash on length but cuts the time into the year, so the result is unreliable. Day and month with one or two digits should both be accepted, with or without a trailing time. Padded inputs must give exactly the results they give today, and the result must stay zero-padded dd/MM/yyyy.

SumarFechaDia reads the date by taking psFechaActual.substring(0, 10) and splitting it on "/". The three pieces are then joined as anio + mes + dia and parsed with the pattern yyyyMMdd. Ten characters is exactly the length of a fully padded dd/MM/yyyy date, so padding is silently required. A trailing time part is dropped only because it happens to start after the tenth character. The comment above the split already warns that a shorter string throws StringIndexOutOfBoundsException.

Two concrete inputs show the gap. For "7/3/2026" with one day added, the string has eight characters and substring(0, 10) throws before anything is parsed. For "7/3/2026 10:00" the substring is "7/3/2026 1", which splits into "7", "3" and "2026 1". The text handed to the parser is then "2026 137", which is not an eight-digit yyyyMMdd value. Whatever the parser makes of it, the caller does not get March 8th. In both cases the wanted answer is "08/03/2026".

The cause is that one step does two jobs: the fixed-length cut both isolates the date from what follows it and assumes the date's width. I want to separate those jobs. One step finds where the date ends by its content rather than by a fixed length. Another step brings day and month to two digits, so the yyyyMMdd parse still receives eight digits.

For finding the end I trim leading blanks and then read while the character is an ASCII digit or a slash. I stop at the first other character, which is the space before a time, a "T", or anything else. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The yyyyMMdd parse should only see what it saw before. Splitting that prefix on "/" gives the parts. A helper, ExtraerDiaMesAnio, does this, and CompletarDosDigitos prefixes a zero to a one-character day or month.

The year needs one more rule to keep today's results. Under the present code, a string whose first ten characters are a padded date followed directly by a digit, such as "30/12/20261", yields the year "2026" because of the cut. Reading by content would yield "20261". So the helper keeps at most the first four characters of the year part whenever three parts are present. That makes every input that works today give the same day, month and year as before.

The code suggests another route: call ConvertirFecha, whose dd/MM/yyyy pattern already accepts one-digit fields between separators and ignores trailing text. I decide against it for SumarFechaDia. Its yyyy field consumes all consecutive digits, so the four-digit guarantee above would be lost. It would also move SumarFechaDia off the yyyyMMdd path and the null-then-NullPointerException behaviour it has when parsing fails. Keeping the current parse and only normalising its input is the smaller, safer step. ConvertirFecha itself stays untouched.

Padded inputs come out the same. "30/12/2026 10:00" plus 3 still stops reading at the space, splits into "30", "12", "2026", parses "20261230" and gives "02/01/2027". "02/03/2026" minus 2 still gives "28/02/2026". The formatting at the end is unchanged: java.sql.Date.toString produces a zero-padded year-month-day, which is split and reversed. So unpadded input still yields padded output, and "7/3/2026" plus 1 gives "08/03/2026". That comment gets an example of this, and the class header and the comment above the split no longer claim a ten-character cut.

Malformed input deserves a careful look, because I do not want to change what callers get for it beyond the new accepted forms. A text with fewer than three slash-separated parts gives a shorter array, and the caller fails on alFecha[1] or alFecha[2] with ArrayIndexOutOfBoundsException. For "lunes, 07/12" that is also what happens today: the ten-character cut "lunes, 07/" splits into a single element. Non-numeric pieces cannot get through, since the prefix contains only digits and slashes. An empty part such as the month in "30//2026" is left empty by CompletarDosDigitos. The parse of "202630" then takes the existing failure path, with the stack trace printed, date null, and the NullPointerException the comment describes. A null psFechaActual still fails with NullPointerException, now on trim instead of substring.

Leniency is untouched. The SimpleDateFormat in SumarFechaDia is still lenient, so "31/2/2026" becomes "31" and "02" and parses to the same rolled-over day in early March as "31/02/2026" does today. Validating real calendar dates would be a separate decision, and callers may depend on the current rollover.

Two-digit years are outside this change. "7/3/26" gives the year "26", and "20260307" becomes "260307". That is too short for the yyyyMMdd pattern and ends in the parse failure path, which is no worse than the StringIndexOutOfBoundsException it throws today. Guessing a century would invent a rule the rest of the program probably does not share.

The only caller outside the tests passes the week-start date from the parameter object together with a day offset. It keeps working unchanged for padded values and also works if that value ever arrives unpadded. No public signature changes and sumarDias is untouched, so the java.sql.Date arithmetic across month and year ends stays as it is.

A test should keep the existing SumarFechaDia assertions and add unpadded cases. "7/3/2026" plus 1 should give "08/03/2026". "5/1/2026 08:30" plus 0 should give "05/01/2026". "30/1/2026" plus 2 should give "01/02/2026", which checks that a one-digit month still carries into the next month. "30/12/20261" plus 0 should give "30/12/2026", which pins the four-digit year cap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that classify the current network connection into a short code, read a string
  * property from a ksoap2 response, format a number to two decimals, and parse or shift dates
- * written as day/month/year. They hold no state; SumarFechaDia hands a java.sql.Date to sumarDias
- * for the calendar arithmetic.
+ * written as day/month/year. They hold no state; SumarFechaDia accepts day and month with or
+ * without a leading zero and hands a java.sql.Date to sumarDias for the calendar arithmetic.
  */
 package pe.edu.lantarix.intranet.util;
 
@@ -79,11 +79,12 @@
 
     //Suma los días a una fecha
     public static String SumarFechaDia(String psFechaActual, int piNumeroDia) {
-        // Only the first ten characters are used, so a trailing time part is ignored; a shorter
-        // string throws StringIndexOutOfBoundsException.
-        String[] alFecha = psFechaActual.substring(0, 10).split("/");
-        String dia = alFecha[0];
-        String mes = alFecha[1];
+        // Day and month may come with one or two digits (7/3/2026 or 07/03/2026) and anything
+        // after the date itself, such as a time part, is ignored. Day and month are padded to two
+        // digits so the yyyyMMdd pattern below sees eight digits for a well-formed date.
+        String[] alFecha = ExtraerDiaMesAnio(psFechaActual);
+        String dia = CompletarDosDigitos(alFecha[0]);
+        String mes = CompletarDosDigitos(alFecha[1]);
         String anio = alFecha[2];
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -100,10 +101,39 @@
         // Aumentando los días a la fecha actual
         Date fecha = sumarDias(fechaSQL, piNumeroDia);
         // java.sql.Date prints as zero-padded year-month-day, which is split and reversed back to
-        // dd/MM/yyyy; e.g. day 30 of a 30-day month plus 3 gives day 03 of the next month.
+        // dd/MM/yyyy; e.g. day 30 of a 30-day month plus 3 gives day 03 of the next month. The
+        // result is always zero-padded, so 7/3/2026 plus 1 gives 08/03/2026.
         String[] loFechaFinal = fecha.toString().split("-");
         String sFechaProcesada = loFechaFinal[2] + "/" + loFechaFinal[1] + "/" + loFechaFinal[0];
         return sFechaProcesada;
+    }
+
+    /**
+     * Splits a day/month/year date into its parts. Leading blanks are skipped and reading stops at
+     * the first character that is neither a digit nor a slash, so a trailing time part
+     * (30/12/2026 10:00) is dropped. The year keeps at most its first four digits. A text with
+     * fewer than three parts yields a shorter array, and the caller fails on the missing index.
+     */
+    private static String[] ExtraerDiaMesAnio(String psFecha) {
+        String sFecha = psFecha.trim();
+        int iFin = 0;
+        while (iFin < sFecha.length()) {
+            char cCaracter = sFecha.charAt(iFin);
+            if ((cCaracter < '0' || cCaracter > '9') && cCaracter != '/') {
+                break;
+            }
+            iFin++;
+        }
+        String[] alFecha = sFecha.substring(0, iFin).split("/");
+        if (alFecha.length >= 3 && alFecha[2].length() > 4) {
+            alFecha[2] = alFecha[2].substring(0, 4);
+        }
+        return alFecha;
+    }
+
+    // Antepone un cero a un día o mes de un solo dígito; otros valores se devuelven tal cual.
+    private static String CompletarDosDigitos(String psValor) {
+        return psValor.length() == 1 ? "0" + psValor : psValor;
     }
 
     public static java.sql.Date sumarDias(java.sql.Date fch, int dias) {
